The SDK rules tests check each rule with a single case, which leaves real gaps. Only one status code is read from error text. Only one query parameter precedes the mac. Saving a second complete account, or saving an incomplete one after a complete one, is never checked. The API checks are never run with an incomplete entry in storage. QR round trips cover one short Chinese string at one size. Listener ids are checked for one listener only. Please widen the tests so each rule is pinned from more than one side, without loosening any existing check.

Each test in this class pins a rule that needs no log-in flow, but nearly every rule is checked from one angle only. That lets plausible regressions pass. Two listeners could end up sharing an id. A second account could fail to take over as current. A QR encoder could work for a five-character string and break on anything longer. I want to broaden the cases around the rules the class already claims to cover. I do not want new kinds of checks. Every existing assertion stays as it is.

I start with the API refusals. Today accountApiCancelsBadCallsWithoutSendingThem runs with nothing in storage. It expects "token error" from the token-needing calls and "account info error" from logout. The store test separately shows that an entry lacking a username is neither listed nor made current. Nothing ties these two facts together. A later change could let the token-only entry "judy" supply its token to refreshToken. That would mean a real request goes out for an account the store itself treats as absent. I will add a test that first saves that token-only entry. It then expects the same three messages as an empty store: "token error", "token error", "account info error". It reuses the Cancels callback, so any onSuccess or onError still fails the test at once. Token lookup probably goes through the current account. This test pins that dependency rather than assuming it.

The mac rule says the mac is joined with "?" to a bare URL and with "&" once a query exists. The only query case has a single parameter, "a=1". I add "http://h/p?a=1&b=2". It must become "http://h/p?a=1&b=2&mac=" followed by Util.getMac(). That catches an implementation that only looks for "?" at a fixed place or rebuilds the query and drops a parameter. The existing comment already describes this case, so it needs no rewording.

For the status code, the comment says only text carrying "errorCode: N" yields N. With one example, "401", a parser that returned a hard-coded value would still pass. Adding "errorCode: 500, msg: Internal Server Error, result: " and expecting "500" shows the number really is read from the text. I keep the empty-string and null cases unchanged.

The store test covers invalid entries followed by one valid entry. It says nothing about what happens after a current account exists. I add two tests. The first saves "nina" and then "omar", both with username and token, and expects "omar" to be current and two entries listed. It then saves "nina" again with a new token and expects "nina" to be current again, still with two entries. The existing comment shows that saving a complete entry makes it current. Saving under the same username probably replaces rather than duplicates the entry, which this test pins. The second test saves a complete "pia" and then "quinn" with only a username. It expects "pia" to stay current and the list size to stay 1. That extends the existing rule, that an incomplete entry is "neither listed nor made current", to the case where it must also not unseat the present account.

Robolectric gives each test a fresh application, so preferences saved in one test should not leak into the next. The existing store test already relies on this, since it expects an empty list after two invalid saves.

The QR test is the part that needs restructuring rather than just one more line. The pixel extraction, the transparent-to-white mapping and the ZXing decode are all inline in qrCodesCarryChineseText. Copying that block into every new case would bury the point of each test. I move it into a private static helper, decode(Bitmap), next to the Cancels class. The helper keeps the same comment about the transparent background and returns the decoded text. The Chinese test then shrinks to one assertion with the same input, "月卡 x1", the same size, 200, and the same expected output. The check itself is unchanged.

With the helper in place, I add two round trips. The first is plain ASCII containing "=" and "&", "order=42&amount=1", at size 200. This guards against an encoder that forces a character set in a way that harms ASCII. The second is longer mixed text: several Chinese words, commas, a semicolon and digits. I decode it at 200 and at 400. Longer UTF-8 text needs a larger QR version, so each module gets fewer pixels. Decoding at two sizes shows the requested size is honoured without corrupting the matrix. I avoid anything that looks like a web address, because the point is text content, not a link.

Consider an example. The string "order=42&amount=1" is never encoded in the tests today, so an encoder that mishandled ASCII would go unnoticed. With the new lines, the same bitmap path that returns "月卡 x1" for the Chinese test must return "order=42&amount=1" exactly. Any change of character set or lost byte shows up as an assertion failure with both texts printed.

For the listener registry, aRegisteredListenerIsHandedOutOnce registers one listener, unregisters it and checks that a second unregister gives null. An implementation with a single slot, or one returning a constant id, passes that test. I add registeredListenersGetTheirOwnIds. It registers two Result objects and asserts their ids differ. It then unregisters the second before the first and checks that each id hands back its own listener with assertSame. Finally it checks that both ids now give null. Unregistering in reverse order also catches a registry that behaves like a queue instead of a map.

The only new library call is assertNotEquals from JUnit's Assert. It needs one more static import next to the existing ones. The long-argument overload exists in the JUnit 4 versions that provide assertNotEquals at all, so int ids widen into it. Everything else comes from calls the class already makes in the same form. That includes AccountStore.saveAccount, getAccounts and getCurrentAccount, the AccountApi methods with a Cancels callback, MacRequestParams.getUri, Util.getResponseCodeInEx and QrCodeEncoder.createQrCode with a null second argument.

The header comment lists what the class checks. It would undersell the file after this work, so I update it. It will mention which stored account becomes current, QR round trips for several kinds of text at more than one size, and listeners handed out once under distinct ids. The crypto provider test stays as it is. Its try/finally restoring the provider matters for later tests in the same JVM, and none of the new tests touch it.

None of this changes production code, and no existing assertion is dropped or relaxed. The tests only grow sharper.

@@ -1,12 +1,14 @@
 /*
  * Checks SDK rules that need no log-in flow: API calls that must be refused locally, the mac query
- * parameter, reading a status code out of error text, which stored accounts count, storage without
- * one security provider, QR text round trips, and single hand-out of registered listeners. setUp
- * runs SelvalixAccountManager.init on the Robolectric application before each test.
+ * parameter, reading a status code out of error text, which stored accounts count and which one is
+ * current, storage without one security provider, QR round trips for several kinds of text at more
+ * than one size, and single hand-out of registered listeners under distinct ids. setUp runs
+ * SelvalixAccountManager.init on the Robolectric application before each test.
  */
 package com.selvalix.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,18 @@
         @Override
         public void onFinished() {
         }
+    }
+
+    /** Decodes a QR bitmap and returns its text. */
+    private static String decode(Bitmap qr) throws Exception {
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            // the background is transparent: read it as white
+            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
     }
 
     @Test
@@ -94,10 +108,23 @@
     }
 
     @Test
+    public void accountApiTreatsIncompleteStoredEntriesAsNoAccount() {
+        // An entry without a username is never made current, so it must not lend its token to the
+        // calls that need one: they are refused just as with an empty store.
+        AccountStore.saveAccount(app, "judy", "{\"token\":\"t\"}");
+        Cancels cancels = new Cancels();
+        AccountApi.refreshToken(app, cancels);
+        AccountApi.fetchUserInfo(app, cancels);
+        AccountApi.logout(app, cancels);
+        assertEquals(List.of("token error", "token error", "account info error"), cancels.messages);
+    }
+
+    @Test
     public void everyRequestCarriesTheMac() {
         // The mac is joined with "?" to a bare URL and with "&" when a query is already there.
         assertEquals("http://h/p?mac=" + Util.getMac(), new MacRequestParams("http://h/p").getUri());
         assertEquals("http://h/p?a=1&mac=" + Util.getMac(), new MacRequestParams("http://h/p?a=1").getUri());
+        assertEquals("http://h/p?a=1&b=2&mac=" + Util.getMac(), new MacRequestParams("http://h/p?a=1&b=2").getUri());
     }
 
     @Test
@@ -105,6 +132,7 @@
         // Only text carrying "errorCode: N" yields N. Any other exception text gives an empty
         // string, and null gives null.
         assertEquals("401", Util.getResponseCodeInEx("errorCode: 401, msg: Unauthorized, result: {\"code\":401}"));
+        assertEquals("500", Util.getResponseCodeInEx("errorCode: 500, msg: Internal Server Error, result: "));
         assertEquals("", Util.getResponseCodeInEx("java.net.ConnectException: refused, port 80"));
         assertNull(Util.getResponseCodeInEx(null));
     }
@@ -124,6 +152,28 @@
     }
 
     @Test
+    public void theLatestCompleteEntryBecomesCurrent() {
+        // Each complete entry that is saved is listed and becomes the current one. Saving an
+        // existing username again switches back to it without listing it twice.
+        AccountStore.saveAccount(app, "nina", "{\"username\":\"nina\",\"token\":\"t1\"}");
+        AccountStore.saveAccount(app, "omar", "{\"username\":\"omar\",\"token\":\"t2\"}");
+        assertEquals("omar", AccountStore.getCurrentAccount(app).username);
+        assertEquals(2, AccountStore.getAccounts(app).size());
+        AccountStore.saveAccount(app, "nina", "{\"username\":\"nina\",\"token\":\"t3\"}");
+        assertEquals("nina", AccountStore.getCurrentAccount(app).username);
+        assertEquals(2, AccountStore.getAccounts(app).size());
+    }
+
+    @Test
+    public void anIncompleteEntryLeavesTheCurrentAccountAlone() {
+        // An entry without a token saved after a complete one is neither listed nor made current.
+        AccountStore.saveAccount(app, "pia", "{\"username\":\"pia\",\"token\":\"t\"}");
+        AccountStore.saveAccount(app, "quinn", "{\"username\":\"quinn\"}");
+        assertEquals("pia", AccountStore.getCurrentAccount(app).username);
+        assertEquals(1, AccountStore.getAccounts(app).size());
+    }
+
+    @Test
     public void storedAccountsStayReadableWhereTheCryptoProviderIsGone() {
         Provider crypto = Security.getProvider("Crypto");
         // The provider is put back in finally so that later tests in the same JVM still find it.
@@ -138,15 +188,20 @@
 
     @Test
     public void qrCodesCarryChineseText() throws Exception {
-        Bitmap qr = QrCodeEncoder.createQrCode("月卡 x1", null, 200);
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        for (int i = 0; i < pixels.length; i++) {
-            // the background is transparent: read it as white
-            pixels[i] = pixels[i] == 0 ? 0xffffffff : pixels[i];
-        }
-        assertEquals("月卡 x1", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText());
+        assertEquals("月卡 x1", decode(QrCodeEncoder.createQrCode("月卡 x1", null, 200)));
+    }
+
+    @Test
+    public void qrCodesCarryPlainAsciiText() throws Exception {
+        assertEquals("order=42&amount=1", decode(QrCodeEncoder.createQrCode("order=42&amount=1", null, 200)));
+    }
+
+    @Test
+    public void qrCodesCarryLongerMixedTextAtEachSize() throws Exception {
+        // Longer text needs a larger QR version; it must still come back whole at either size.
+        String text = "年卡 x12, 季卡 x3, 月卡 x1; order 20240101-0001";
+        assertEquals(text, decode(QrCodeEncoder.createQrCode(text, null, 200)));
+        assertEquals(text, decode(QrCodeEncoder.createQrCode(text, null, 400)));
     }
 
     @Test
@@ -158,4 +213,19 @@
         assertSame(listener, ListenerRegistry.unregister(id));
         assertNull(ListenerRegistry.unregister(id));
     }
+
+    @Test
+    public void registeredListenersGetTheirOwnIds() {
+        Result<Object> first = new Result<>();
+        Result<Object> second = new Result<>();
+        // Two listeners registered together get different ids, and each id hands back its own
+        // listener whatever the order of unregistering.
+        int firstId = ListenerRegistry.register(first);
+        int secondId = ListenerRegistry.register(second);
+        assertNotEquals(firstId, secondId);
+        assertSame(second, ListenerRegistry.unregister(secondId));
+        assertSame(first, ListenerRegistry.unregister(firstId));
+        assertNull(ListenerRegistry.unregister(firstId));
+        assertNull(ListenerRegistry.unregister(secondId));
+    }
 }
